Exporting bookmarks blocks the screen and then closes it even when the export fails. The bookmark file is copied on the UI thread, so a large file or slow storage freezes the folder browser. After any failure the user must reopen the screen and browse back to the folder. A failed copy can also leave a truncated JSON file behind. The copy should run in the background while the screen waits. On failure the screen should stay open on the same folder with no partial file left, and it should close only after a successful export.

Today the confirm branch of onClick calls exportBookmarks(), then finish() and the slide transition, one after the other. exportBookmarks opens a FileInputStream on the bookmark file and hands it to FileUtils.copyStream with a File target. It then shows a success or failure toast and, on success, sends a media scanner broadcast. All of this runs on the UI thread inside a click handler. The comment above finish() says it plainly: the screen closes whether or not the export worked, and only the toast reports the outcome.

That causes three problems. First, the copy is synchronous I/O on the main thread. Its length depends on the size of the bookmark file and the speed of the storage, so the activity can stall with no visual feedback. Second, when the copy fails the activity closes anyway. Take a user who has browsed to "/sdcard/Backup/" and picked a folder they cannot write to. Today they get the failure toast and land back on the previous screen. To try again they must reopen the exporter, which starts at rootPath, and walk down again. Third, if copyStream throws partway through, the target file "<currentPath>VC_bookmark_<millis>.json" may already exist with only part of the data. Nothing removes it. The input stream also stays open in that case, because inputStream.close() sits inside the try after the copy and never runs when the copy throws.

I want the copy to move off the UI thread. The screen should close only after a success. A failure should leave the user exactly where they were, with no partial file left behind. The file already uses plain framework classes and no threading helpers, so an AsyncTask fits the file's age and style. It needs one new import, android.os.AsyncTask. doInBackground does the copy, and onPostExecute returns to the UI thread to show the toast, send the broadcast and decide whether to finish. I considered a bare Thread with runOnUiThread. That needs the same state handling and adds more boilerplate for no gain.

I split the old exportBookmarks into four pieces. startExport runs on the UI thread. It normalises currentPath the same way the old method did and builds the same timestamped target path, so the exported name format does not change. It then marks the screen busy and starts the task. copyBookmarkFile is a static helper that does only file work, so it cannot touch views from the worker thread. It keeps the same FileNotFoundException and IOException branches with LogUtil.e, closes the stream in a finally block, and deletes the target when the copy did not succeed. onExportFinished runs back on the UI thread. On success it shows the same 4000 ms toast with the full path, sends the same scan-file broadcast, and finishes with the same transition. On failure it shows the same failure toast, clears the busy state, and does not finish. The inner ExportTask carries only the two paths and calls these helpers.

Once the copy is asynchronous, the screen has a window in which the user can still act. A second confirm tap would start a second copy with a different timestamp. A folder tap would change currentPath under a copy that is already running. The task captures its own exportedPath, so the target would not move, but the label would no longer match where the file is going. Back would either navigate away or close the activity before the outcome is known. So I keep a reference to the running task in a field, and while it is non-null those three inputs are ignored. startExport returns early when a task exists. onFolderSelected returns before navigateTo. onBackPressed returns before navigateUp. The common_img_back button goes through onBackPressed, so it is covered by the same check. I also disable the confirm button and the list through a small setExporting helper so the busy state is visible. I still guard the listener explicitly, because FolderAdapter probably delivers taps from its own row views and a disabled ListView may not suppress those.

I also check before starting a thread at all. If the current folder is not a directory, or File.canWrite reports it as not writable, the copy is certain to fail. In that case startExport shows the existing failure toast and returns, and the screen stays on that folder. This is the cheap early exit for the unwritable-folder case above. The copy itself still handles every other failure, such as storage that fills up mid-write or a missing source file. canWrite can be optimistic on some storage, and that is fine, because a later failure still lands in the same failure path and leaves the screen open.

For deleting the partial file, I call exists() before delete(). If the source file is missing, FileInputStream throws before the target is created, so exists() is false and nothing happens. If copyStream throws after creating the target, the truncated file is removed. The millisecond timestamp makes it very unlikely that the name matches a file the user already had, so the delete cannot take out an earlier export.

Closing the stream in finally also covers a copy that throws. If copyStream already closes its input, closing a FileInputStream a second time is harmless. Any IOException from close is logged and does not change the result. Whether the copy succeeded is decided by the copy itself, and close errors are only logged.

The user-visible texts stay the same. The success toast still joins export_bookmarks_success, a newline, file_path and the exported path for 4000 ms. The failure toast still uses export_bookmarks_failed. The broadcast action and URI do not change. The file name pattern "VC_bookmark_" plus currentTimeMillis plus ".json" does not change. The behaviour changes in these ways. Failure no longer closes the screen. Success closes it a moment later, after the background copy returns. The confirm button, folder taps and back do nothing while the copy runs.

Two comments become false and I update them. The note above finish() in onClick goes away with the code it described. The class header sentence says confirm copies, announces and closes, so I extend it to say the copy runs in the background, that the screen stays open on failure, and that input is ignored while a copy is running. The new field gets its own short doc explaining why those inputs are blocked.

One edge case is an activity that is destroyed by the system while the task runs. onPostExecute still fires on the main thread. The toast goes through ToastManager and the broadcast goes through the activity context, which can still send it, so the user still learns the outcome. Calling finish() on an activity that is already finishing is harmless. I do not add cancellation, because stopping mid-copy would leave a partial file and would need the same cleanup anyway.

For existing callers, the only outside use exercises onBackPressed on a freshly set-up activity. At that point exportTask is null, so the new guard lets the call through to navigateUp. That returns false at rootPath and the activity finishes as before.

A test should cover four things. With the current folder pointing at a non-writable directory, confirm leaves the activity unfinished and creates no file. After a successful export the activity is finishing and exactly one VC_bookmark_*.json file exists in the chosen folder. While a task is pending, onBackPressed neither navigates up nor finishes. A failing copy leaves no JSON file in the target folder and re-enables the confirm button.

@@ -3,12 +3,15 @@
  * timestamped JSON copy. navigateTo is the single entry for changing folders. It normalises the
  * path, lists and sorts the visible subfolders, resets the list and updates the label. Tapping a
  * folder navigates into it. Back climbs toward rootPath and closes the screen only at the root.
- * Confirm copies the file into the current folder, announces it to the media scanner, and closes.
+ * Confirm copies the file into the current folder on a background thread, announces it to the
+ * media scanner, and closes. On failure the screen stays open on the same folder so another one
+ * can be chosen. While a copy runs, confirm, folder taps and back are ignored.
  */
 package com.vc.browser.bookmark;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,11 +58,19 @@
      */
     private String rootPath;
     private CommonTitleBar titleBar;
+    /**
+     * The copy in progress, or null when idle. While it is set, confirm, folder taps and back are
+     * ignored so the target folder and the screen stay put until the copy ends.
+     */
+    private ExportTask exportTask;
 
     private FolderSelectListener folderSelectListener = new FolderSelectListener() {
 
         @Override
         public void onFolderSelected(String path, boolean isDirectory) {
+            if (exportTask != null) {
+                return;
+            }
             navigateTo(path);
         }
 
@@ -104,11 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                exportBookmarks();
-                // The screen closes whether or not the export succeeded; the toast reports the
-                // outcome.
-                finish();
-                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                startExport();
                 break;
             case R.id.common_img_back:
                 onBackPressed();
@@ -119,26 +126,73 @@
     /**
      * 导出到文件夹
      */
-    private void exportBookmarks() {
-        boolean isSuccess = true;
+    private void startExport() {
+        if (exportTask != null) {
+            return;
+        }
         if (!currentPath.endsWith(File.separator)) {
             currentPath = currentPath + File.separator;
+        }
+        File targetFolder = new File(currentPath);
+        if (!targetFolder.isDirectory() || !targetFolder.canWrite()) {
+            // Nothing can be written here, so the screen stays open for another choice.
+            ToastManager.getInstance().show(getString(R.string.export_bookmarks_failed));
+            return;
         }
         String bookmarkFilePath = BookmarkManager.getInstance().getBookmarkFilePath();
         // For example, the file becomes "<currentPath>VC_bookmark_1700000000000.json". The
         // millisecond timestamp keeps repeated exports from overwriting each other.
         String exportedPath = currentPath + "VC_bookmark_" + System.currentTimeMillis() + ".json";
+        setExporting(true);
+        exportTask = new ExportTask(bookmarkFilePath, exportedPath);
+        exportTask.execute();
+    }
+
+    private void setExporting(boolean exporting) {
+        confirmButton.setEnabled(!exporting);
+        folderList.setEnabled(!exporting);
+    }
+
+    /**
+     * Runs on the worker thread and touches no views. A partly written copy is deleted so a
+     * failed export leaves no truncated file behind.
+     */
+    private static boolean copyBookmarkFile(String bookmarkFilePath, String exportedPath) {
+        boolean isSuccess = true;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = new FileInputStream(bookmarkFilePath);
+            inputStream = new FileInputStream(bookmarkFilePath);
             FileUtils.copyStream(inputStream, new File(exportedPath));
-            inputStream.close();
         } catch (FileNotFoundException ex) {
             LogUtil.e(ex);
             isSuccess = false;
         } catch (IOException e) {
             LogUtil.e(e);
             isSuccess = false;
-        }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LogUtil.e(e);
+                }
+            }
+        }
+        if (!isSuccess) {
+            File partial = new File(exportedPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Back on the UI thread. Only a successful export closes the screen; after a failure the
+     * folder browser is usable again on the same folder.
+     */
+    private void onExportFinished(String exportedPath, boolean isSuccess) {
+        exportTask = null;
         if (isSuccess) {
             // The success toast shows the full exported path for 4000 ms.
             ToastManager.getInstance().show(getString(R.string.export_bookmarks_success)
@@ -154,8 +208,32 @@
             } catch (Exception exception) {
                 LogUtil.e(exception);
             }
+            finish();
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         } else {
             ToastManager.getInstance().show(getString(R.string.export_bookmarks_failed));
+            setExporting(false);
+        }
+    }
+
+    private class ExportTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String bookmarkFilePath;
+        private final String exportedPath;
+
+        ExportTask(String bookmarkFilePath, String exportedPath) {
+            this.bookmarkFilePath = bookmarkFilePath;
+            this.exportedPath = exportedPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return copyBookmarkFile(bookmarkFilePath, exportedPath);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSuccess) {
+            onExportFinished(exportedPath, isSuccess != null && isSuccess);
         }
     }
 
@@ -252,6 +330,10 @@
 
     @Override
     public void onBackPressed() {
+        if (exportTask != null) {
+            // Leaving mid-copy would hide the outcome; wait for the copy to finish.
+            return;
+        }
         if (!navigateUp()) {
             super.onBackPressed();
             this.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
